The directory lookup and the single-URL lookup each spell out the same client status request, including its two unexplained boolean flags. State that request once, with its fixed options explained, so the lookups cannot drift apart. Results, exceptions and caching must stay the same.

Both getDirectoryURLInfo and getURLInfo call getStatus on the client adapter, convert the URL with SVNUtil.toFile, and end with the literals true and false. The only real difference is the descend argument: the directory lookup forwards its parameter, while the single lookup passes false. With three bare booleans in a row, a reader has to compare the calls position by position to see that. It also matters for correctness, because directory results go into the same cache that getURLInfo reads. If someone changed a trailing flag in only one call, what a URL resolves to could depend on which lookup ran first.

I want one private method that takes the URL and the descend choice and owns the other two options. In the client adapter's signature those are getAll and contactServer, so the comment can say why they have these values: unmodified entries are wanted too, and the server is not asked. Having getURLInfo call getDirectoryURLInfo with descend off would also remove the repetition, but it would convert and cache every returned entry on a single miss, whereas today only the first status is converted and stored under the requested key. That is a behaviour change, so I share only the request.

For a directory URL with descend true, the present call passes the converted file, then true, true, false; through the shared method the client receives exactly the same arguments. For a single URL that is not cached, it receives false, true, false both before and after. A cached URL still skips the request, since the null check stays in front of it.

The new method declares SVNClientException, which both callers already declare, so failures reach them unchanged. Being private, it adds nothing for other classes to depend on. A test with a stub client adapter should pin down the three flags for a recursive directory query, a non-recursive one and a single miss, and check that a second lookup of the same URL sends no further request.

@@ -33,7 +33,7 @@
     URL url, boolean descend) throws SVNClientException {
     Map<VCSHashURL, SVNURLInfo> results = new LinkedHashMap<>();
     // The LinkedHashMap keeps the results in the order the client returned them.
-    ISVNStatus[] statuses = getClientAdapter().getStatus(SVNUtil.toFile(url), descend, true, false);
+    ISVNStatus[] statuses = queryStatuses(url, descend);
     for (ISVNStatus status : statuses) {
       SVNURLInfo urlInfo = toURLInfo(status);
       results.put(new VCSHashURL(URLFactory.newFileURL(status.getFile())),
@@ -45,12 +45,21 @@
     return results;
   }
 
+  // Directory and single lookups fill the same cache, so both must ask the client with the same
+  // options and may differ only in whether the query descends.
+  private ISVNStatus[] queryStatuses(URL url, boolean descend) throws SVNClientException {
+    // getAll is true so that unmodified entries are returned as well.
+    boolean getAll = true;
+    // contactServer is false so that the query does not go to the repository.
+    boolean contactServer = false;
+    return getClientAdapter().getStatus(SVNUtil.toFile(url), descend, getAll, contactServer);
+  }
+
   protected final SVNURLInfo getURLInfo(URL url) throws SVNClientException {
     VCSHashURL hashUrl = new VCSHashURL(url);
     SVNURLInfo urlInfo = _cache.get(hashUrl);
     if ( urlInfo == null) {
-      ISVNStatus[] statuses = getClientAdapter().getStatus(SVNUtil.toFile(url), false, 
-                                                           true, false);
+      ISVNStatus[] statuses = queryStatuses(url, false);
       // The first status is taken to describe the requested URL itself.
       urlInfo = toURLInfo(statuses[0]);
       _cache.put(hashUrl, urlInfo);
